Primary and Secondary each spell out the whole color and elevation resolution by hand. That means about twenty lines of nested composer.K/composer.B bookkeeping per style, copied almost word for word, and the only differences are the outer key, the two palette entries read and the elevation arguments. Adding a further style, or changing how the groups nest, means editing every copy in step, and a single misplaced B breaks the nesting. The group sequence should live in one place, so each style states only what sets it apart. Callers must see exactly the same colors, elevation, group keys and call order as today.

Today each style answers getColors by opening an outer group with its own key: -585272451 for Primary and -1339122933 for Secondary. It then reads z0_2.a into an unused local, and after that it repeats the same three-step lookup four times: open a group keyed -2124194779, read the e_2 out of y_2.g through composer.s, close the group. From the four results it takes the background, the content, the disabled background, and a value that l2_2.b derives from 0.4f and the content field. It passes these to z0_2.a along with the composer and two zeros, and finally closes the outer group. Primary reads l and m, and Secondary reads b and d. Everything else in the two bodies is identical, character for character, apart from the variable suffixes.

The elevation side follows the same pattern on a smaller scale. Each getElevation opens a group with a style-specific key, calls z0_2.b with five zeros, the composer and two trailing ints, then closes the group. Primary passes 0 and 31, and Secondary passes 28086 and 0. A comment in Primary exists only to point out that these trailing ints differ between the styles, which shows how hard the difference is to spot when it is buried in copies of the same body.

The cost is that the structure which actually matters, the strict nesting of K and B, is written out by hand in two places. The inline comment in Primary warns that moving a B out of place breaks the nesting. That is a sign the invariant is enforced only by care. A third style, such as a tonal or destructive button, would mean copying the whole block again and editing four field reads without mixing them up.

I want the nesting in one place. Each style then says only its outer key, how to pick the background field from an e_2, how to pick the content field, and for elevation its key and the two trailing ints. I plan two private static helpers on the abstract base class, one for colors and one for elevation, plus a small private helper that does the keyed lookup of the e_2 itself. Because Primary and Secondary are nested classes, they can call private static members of ButtonVariant directly, so the public surface of the class does not grow.

The outer group must be open before any of the four inner lookups happen, so I cannot pass the four palette values into the colors helper as plain longs. Java evaluates arguments before the helper body runs, so the lookups would run before the outer K and fall outside it. For that reason the helper takes two ToLongFunction<e_2> selectors. It opens the outer group itself, then for each of the four slots it performs the keyed lookup and applies the matching selector to the result. The background selector serves slots one and three, and the content selector serves slots two and four. This matches the present reads exactly, because the disabled background reads the same field as the background and the faded content reads the same field as the content.

The code suggests another route. I could add abstract accessor methods to ButtonVariant, such as one returning the background field for an e_2, and have the base class implement getColors as a template. I am not taking it. It would add abstract methods to a public abstract class, so any subclass outside this file would stop compiling. It would also turn getColors from an overridden method into an inherited one, which shifts where the outer key lives. Selectors keep getColors and getElevation abstract, keep them overridden in each style, and leave the type's API as it is. ToLongFunction comes from java.util.function, so the only new import is from the standard library.

I also considered reading y_2.g through composer.s once and reusing the e_2 for all four fields. That would be shorter, but it drops three of the inner groups. It would change the group structure the composer records, and this rewrite must not do that. The lookup helper keeps one keyed group per read, so there are still four of them.

Ordering needs care. In the present code each field read happens after the inner B, on the e_2 that the lookup returned. In the helper, the lookup function returns the e_2 after closing its group, and the selector is applied afterwards, so the order is the same. For the fourth argument, the current code calls l2_2.b inside the argument list of z0_2.a, after the fourth group has closed. I keep it inline in that argument list rather than storing it in a local, so it runs at the same point and I make no assumption about what l2_2.b returns. The read of z0_2.a into paddingValues happens right after the outer K, as it does now. I keep it, because the point is to move the sequence, not to judge what it needs. Reading y_2.g into localColors now happens once before the first inner K instead of just after it. That is a static field read with no composer call, so the sequence of composer calls does not change.

Take Primary.getColors with any composer. Today the calls are K(-585272451), then four rounds of K(-2124194779), s(y_2.g), B(). After that comes z0_2.a(l, m, l, l2_2.b(0.4f, m), composer, 0, 0), where each letter is that field of the e_2 returned by the matching lookup, and then a final B(). With the helper, Primary passes -585272451 and the selectors colors -> colors.l and colors -> colors.m, and the composer sees the same calls in the same order with the same arguments. For Secondary.getElevation, today's calls are K(-1182972061), z0_2.b(0, 0, 0, 0, 0, composer, 28086, 0), B(). Afterwards Secondary passes -1182972061, 28086 and 0 to the elevation helper, which makes the same three calls.

The selectors are non-capturing lambdas. The Java runtime creates each one once and reuses it, so calling getColors on every recomposition does not allocate a fresh function object each time. The elevation helper takes its two trailing ints under neutral names. I only know them as the last two arguments to z0_2.b, and naming them after a meaning would be guessing.

Several comments need mending. The file header should say that the group bookkeeping lives in shared helpers and that a style names only its key, its palette entries and its elevation arguments. The long comment in Primary.getColors about the outer K and the four inner pairs now describes the helper, so it moves onto the helper, and Primary keeps a short note on which fields it reads. The Javadoc on Secondary.getColors says it follows the same structure under its own key, which stays true, but it now does so by delegation, so I reword it. The comment in Primary.getElevation shrinks to just the trailing ints, since the five zeros are no longer written at the call site.

Callers are not affected. AppBarLayout calls variant.getElevation(composer) and variant.getColors(composer) and gets a w1_2 and a t1_2 back. LoadingIndicatorKt defaults to ButtonVariant.Primary. The signatures, the singleton INSTANCE fields, equals, hashCode and toString all stay untouched. No group key changes, so anything that relies on the composer's recorded structure sees the same shape.

A test should drive both styles' getColors and getElevation through a recording fake of l_2. It should assert the exact sequence of K keys, s arguments and B calls, and that every K has a matching B at the right depth. It should check that the values reaching z0_2.a come from l and m for Primary and from b and d for Secondary, with the derived fourth value built from the content field of the fourth lookup. It should also pin down the trailing ints handed to z0_2.b for each style.

@@ -1,10 +1,14 @@
 /*
  * Defines two singleton button styles, Primary and Secondary, and each answers getColors and
  * getElevation for a given composer. Colors come from the e_2 held by y_2.g and are handed to
- * z0_2.a; elevation comes from z0_2.b. Every lookup sits inside its own composer.K/composer.B
- * pair, nested within one outer pair per method, so callers only need to pass the active composer.
+ * z0_2.a; elevation comes from z0_2.b. The group bookkeeping lives in shared helpers at the bottom
+ * of this class: every lookup sits inside its own composer.K/composer.B pair, nested within one
+ * outer pair per method keyed by the style, so a style only names its outer key, the palette
+ * entries it reads and its elevation arguments. Callers only need to pass the active composer.
  */
 package app.loading;
+
+import java.util.function.ToLongFunction;
 
 import b0.o0_2;
 
@@ -37,43 +41,15 @@
 
         @Override // app.loading.ButtonVariant
         public final t1_2 getColors(l_2 composer) {
-            // This outer K is closed only by the final B after z0_2.a returns, and each of the
-            // four color lookups opens and closes its own inner pair. Moving a B out of place
-            // would break this nesting.
-            composer.K(-585272451);
-            o0_2 paddingValues = z0_2.a;
-            composer.K(-2124194779);
-            a4_2 localColors = y_2.g;
-            e_2 colors = (e_2) composer.s(localColors);
-            composer.B();
             // Background and disabled background both read l, and content reads m. The fourth
-            // argument is l2_2.b applied to 0.4f and m, so it is the only color that is derived
-            // rather than read directly.
-            long background = colors.l;
-            composer.K(-2124194779);
-            e_2 colors2 = (e_2) composer.s(localColors);
-            composer.B();
-            long content = colors2.m;
-            composer.K(-2124194779);
-            e_2 colors3 = (e_2) composer.s(localColors);
-            composer.B();
-            long disabledBackground = colors3.l;
-            composer.K(-2124194779);
-            e_2 colors4 = (e_2) composer.s(localColors);
-            composer.B();
-            t1_2 a = z0_2.a(background, content, disabledBackground, l2_2.b(0.4f, colors4.m), composer, 0, 0);
-            composer.B();
-            return a;
+            // color is derived from m with 0.4f rather than read directly.
+            return resolveColors(composer, -585272451, colors -> colors.l, colors -> colors.m);
         }
 
         @Override // app.loading.ButtonVariant
         public final w1_2 getElevation(l_2 composer) {
-            composer.K(1046173141);
-            // Primary passes five zeros, then the trailing ints 0 and 31. Secondary passes the
-            // same five zeros, then 28086 and 0.
-            w1_2 b = z0_2.b(0, 0, 0, 0, 0, composer, 0, 31);
-            composer.B();
-            return b;
+            // Primary passes the trailing ints 0 and 31. Secondary passes 28086 and 0.
+            return resolveElevation(composer, 1046173141, 0, 31);
         }
 
         @Override
@@ -99,41 +75,18 @@
         }
 
         /**
-         * Follows the same structure as Primary.getColors under its own outer key. It reads b for
-         * background and disabled background, reads d for content, and derives the fourth argument
-         * from d with 0.4f.
+         * Resolves through the same shared group sequence as Primary.getColors under its own outer
+         * key. It reads b for background and disabled background, reads d for content, and the
+         * fourth argument is derived from d with 0.4f.
          */
         @Override // app.loading.ButtonVariant
         public final t1_2 getColors(l_2 composer) {
-            composer.K(-1339122933);
-            o0_2 paddingValues = z0_2.a;
-            composer.K(-2124194779);
-            a4_2 localColors = y_2.g;
-            e_2 colors = (e_2) composer.s(localColors);
-            composer.B();
-            long background = colors.b;
-            composer.K(-2124194779);
-            e_2 colors2 = (e_2) composer.s(localColors);
-            composer.B();
-            long content = colors2.d;
-            composer.K(-2124194779);
-            e_2 colors3 = (e_2) composer.s(localColors);
-            composer.B();
-            long disabledBackground = colors3.b;
-            composer.K(-2124194779);
-            e_2 colors4 = (e_2) composer.s(localColors);
-            composer.B();
-            t1_2 a = z0_2.a(background, content, disabledBackground, l2_2.b(0.4f, colors4.d), composer, 0, 0);
-            composer.B();
-            return a;
+            return resolveColors(composer, -1339122933, colors -> colors.b, colors -> colors.d);
         }
 
         @Override // app.loading.ButtonVariant
         public final w1_2 getElevation(l_2 composer) {
-            composer.K(-1182972061);
-            w1_2 b = z0_2.b(0, 0, 0, 0, 0, composer, 28086, 0);
-            composer.B();
-            return b;
+            return resolveElevation(composer, -1182972061, 28086, 0);
         }
 
         @Override
@@ -150,4 +103,41 @@
     public abstract t1_2 getColors(l_2 composer);
 
     public abstract w1_2 getElevation(l_2 composer);
+
+    /**
+     * Opens the outer group under groupKey and performs the four color lookups, each inside its
+     * own inner pair. The outer K is closed only by the final B after z0_2.a returns, and the
+     * selectors are applied to each looked-up e_2 after its inner pair closes: backgroundOf for
+     * the background and disabled background, contentOf for the content and for the fourth
+     * argument, which l2_2.b derives from it with 0.4f.
+     */
+    private static t1_2 resolveColors(l_2 composer, int groupKey, ToLongFunction<e_2> backgroundOf,
+            ToLongFunction<e_2> contentOf) {
+        composer.K(groupKey);
+        o0_2 paddingValues = z0_2.a;
+        a4_2 localColors = y_2.g;
+        long background = backgroundOf.applyAsLong(readColors(composer, localColors));
+        long content = contentOf.applyAsLong(readColors(composer, localColors));
+        long disabledBackground = backgroundOf.applyAsLong(readColors(composer, localColors));
+        long disabledContentSource = contentOf.applyAsLong(readColors(composer, localColors));
+        t1_2 a = z0_2.a(background, content, disabledBackground, l2_2.b(0.4f, disabledContentSource), composer, 0, 0);
+        composer.B();
+        return a;
+    }
+
+    // Each read of the e_2 held by localColors gets its own pair under the shared lookup key.
+    private static e_2 readColors(l_2 composer, a4_2 localColors) {
+        composer.K(-2124194779);
+        e_2 colors = (e_2) composer.s(localColors);
+        composer.B();
+        return colors;
+    }
+
+    // Wraps z0_2.b, with its five leading zeros, in a single pair under groupKey.
+    private static w1_2 resolveElevation(l_2 composer, int groupKey, int firstTrailing, int secondTrailing) {
+        composer.K(groupKey);
+        w1_2 b = z0_2.b(0, 0, 0, 0, 0, composer, firstTrailing, secondTrailing);
+        composer.B();
+        return b;
+    }
 }
